A shulker burner that is not lit can still look as if it is burning. The flame appears whenever the head settle value is high, even if the burner has gone out, and the unlit head is always drawn at full brightness, so it glows in a dark room. An unlit burner should never show a flame, and its head should take the light of the place where the burner stands, so players can tell at a glance whether it is running. Lit burners must look exactly as they do now, including the glowing head and the flame.

The renderer reads two separate things from the block entity that matter here: whether the burner is lit, and how far the head has settled. The settled flag is computed from the second alone, as settle greater than 0.7. The comment above it says what hangs on that flag: the head switches model and the flame appears. Nothing in that test asks whether the burner is burning, so a burner that has gone out while its settle value is still high counts as settled and gets a flame.

How often this shows depends on how the block entity drives its settle value, which I still have to check. The value is read with partialTicks, so it is interpolated and probably eases back down over several ticks after the burner goes out instead of dropping at once. If so, every extinguished burner keeps its flame for the first part of that easing. The head model does not share the problem, because its selection tests for an unlit burner first and picks SHULKER_INERT before it looks at settled. The result is an inert head with a live flame.

The second half of the same fault is brightness. The draw helper passes LightTexture.FULL_BRIGHT for everything it renders, and its comment calls that self-illuminating. This is right for a flame and for the head of a running burner. The inert head goes through the same helper, though, so it shines at full strength in a pitch-dark room. I treat both as one defect, since in each case the drawing ignores lit and makes a dead burner look alive.

For the flame I fold lit into the settled flag, so it means a lit burner whose settle is above 0.7. The other choice is to leave the flag alone and guard only the place that draws the flame. That works too, but it leaves a flag whose comment promises a flame that may not come, and the next person to use it falls into the same hole. The head model is unaffected by the stricter meaning, because its settled branch is only reached once the burner is known to be lit.

For brightness I let draw take the packed light as an argument and have each caller say what it wants. The head picks full brightness when lit and otherwise the light value that render receives. The flame always passes full brightness. I prefer this to handing the helper a lit boolean, because the helper should only rotate and render, and a boolean would be meaningless for the flame, which now exists only on a lit burner. Splitting it into two helpers would just duplicate the rotation about the block centre.

Take a burner that is unlit with settle at 0.9. Today 0.9 is above 0.7, so settled is true and the flame is drawn, next to a head rendered with FULL_BRIGHT, which is 15728880 as a packed value. With the new test settled is false, so there is no flame, and the head is rendered with whatever light arrives in render. In complete darkness that packed value is 0, so the head is as dark as its surroundings.

Now take a lit burner at the same settle of 0.9. The flag is true both before and after, the flame is drawn at full brightness, and the head gets the same 15728880 as today. At settle 0.5 a lit burner is not settled under either rule and its head still glows. The comparison stays strict, so exactly 0.7 does not count as settled, just as now. Nothing changes for a burner that is running, whatever its settle value.

One consequence is deliberate: when a burner goes out, the flame vanishes in that same frame instead of lingering. I do not fade it, because lit is a plain yes or no and the head already changes to the inert model on that switch, so flame and model now agree. The lowered pose is a different matter. By the comment beside the flag, the bob keeps blending with settle until it reaches 1, and that blend does not go through the flag, so an extinguished head can still ease back without a jump.

Four comments become false or incomplete and need mending: the overview at the top of the file, which says the head and the flame are drawn at full brightness, the class description, which ties the flame only to the head having settled, the comment above the flag, which counts any head above 0.7 as settled, and the helper's own description. The helper is private, so its extra parameter reaches nobody else. The client event code only registers this renderer through its constructor, and that keeps its signature.

A test should pin down the combinations of lit and settle. The flame is the part that goes into the translucent layer, so a recording buffer source can show that unlit at 0.9 never asks for that layer, while lit at 0.9 does. For brightness, rendering an unlit head with a packed light of 0 should give vertices carrying 0, and a lit head with the same input should still carry full brightness. In game, putting out a settled burner in a closed dark room shows both halves at once.

@@ -3,9 +3,11 @@
  * SuperByteBuffers, and keeps no state of its own. Each frame, render reads these values from the
  * block entity: lit, superphasing, hidden, the head angle and the head settle lerp. Settle blends
  * the head from a sine bob to a fixed lowered pose and raises both ring tiers. Once settle passes
- * 0.7, the head switches to its active model and the flame is added. The head and the flame go
- * through draw at full brightness with one shared yaw. The rings use the block's own light and
- * spin on their own.
+ * 0.7 on a lit burner, the head switches to its active model and the flame is added. An unlit
+ * burner never shows the flame, whatever its settle value is. The head and the flame go through
+ * draw with one shared yaw. The flame and a lit head are drawn at full brightness, while an unlit
+ * head uses the block's own light. The rings also use the block's own light, and spin on their
+ * own.
  */
 package com.syneza.create_riftborne.content.apex.burner;
 
@@ -35,7 +37,8 @@
 /**
  * Renders the Shulker Burner: a bobbing shulker head turned towards its head angle,
  * two tiers of counter-rotating shell rings while lit, and a scrolling flame once
- * the head has settled.
+ * the head of a lit burner has settled. An unlit burner gives off no glow: it has no
+ * flame, and its head is shaded by the light around it.
  */
 public class ShulkerBurnerRenderer implements BlockEntityRenderer<ShulkerBurnerBlockEntity> {
 
@@ -67,9 +70,11 @@
             horizontalAngle = AngleHelper.rad(be.getHeadAngle().getValue(partialTicks));
         }
         float settle = be.getHeadSettle().getValue(partialTicks);
-        // Above 0.7 the head counts as settled: it switches model and the flame appears. The bob
-        // and the ring heights keep blending until settle reaches 1.
-        boolean settled = settle > 0.7f;
+        // Above 0.7 the head of a lit burner counts as settled: it switches model and the flame
+        // appears. The bob and the ring heights keep blending until settle reaches 1.
+        // Settle is read separately from lit and may still be high on a burner that has gone out,
+        // so lit is part of the test. Without it a dead burner would keep its flame.
+        boolean settled = lit && settle > 0.7f;
         float time = AnimationTickHolder.getRenderTime(level);
         // hashCode() % 13 lies in -12..12, so each block entity gets a phase offset of up to 192
         // ticks either way, and neighbouring burners do not bob in step.
@@ -85,6 +90,8 @@
 
         ms.pushPose();
 
+        // Only a lit head glows by itself. An inert one is as bright as the place it stands in.
+        int headLight = lit ? LightTexture.FULL_BRIGHT : light;
         PartialModel headModel;
         if (!lit) {
             headModel = RiftbornePartialModels.SHULKER_INERT;
@@ -95,7 +102,7 @@
         }
         SuperByteBuffer head = CachedBuffers.partial(headModel, state);
         head.translate(0, bob, 0);
-        draw(head, horizontalAngle, ms, bufferSource.getBuffer(RenderType.solid()));
+        draw(head, horizontalAngle, headLight, ms, bufferSource.getBuffer(RenderType.solid()));
 
         if (lit) {
             float bob1 = Mth.sin(renderTick / 16f) * 0.05f;
@@ -159,16 +166,22 @@
             flame.shiftUVScrolling(spriteShift, (float) u, (float) v);
             // The flame goes into the translucent layer, while the head and rings use the solid
             // layer.
-            draw(flame, horizontalAngle, ms, bufferSource.getBuffer(RenderType.translucent()));
+            // It is only drawn on a lit burner, so it is always self-illuminating.
+            draw(flame, horizontalAngle, LightTexture.FULL_BRIGHT, ms,
+                    bufferSource.getBuffer(RenderType.translucent()));
         }
 
         ms.popPose();
     }
 
-    /** Rotate about the column and draw at full brightness (self-illuminating). */
-    private static void draw(SuperByteBuffer buffer, float horizontalAngle, PoseStack ms, VertexConsumer vc) {
+    /**
+     * Rotate about the column and draw with the given packed light. Parts that illuminate
+     * themselves pass full brightness, all others pass the light of the block.
+     */
+    private static void draw(SuperByteBuffer buffer, float horizontalAngle, int packedLight, PoseStack ms,
+                             VertexConsumer vc) {
         // rotateCentered pivots about the block centre, so the head and the flame turn in place.
         buffer.rotateCentered(horizontalAngle, Direction.UP);
-        buffer.light(LightTexture.FULL_BRIGHT).renderInto(ms, vc);
+        buffer.light(packedLight).renderInto(ms, vc);
     }
 }
